The import report tests leave several outputs unchecked. The aborted report is only checked in its PDF: nobody checks where it lands, what it is called, or whether its XML reads back. The successful report is only ever built with exactly one non-importable entry. So nothing shows that the "Nicht importierbare Inhalte" section disappears when there are no entries, or that every entry shows up when there are several. The report without contact data is never read back either. The tests should pin these cases down, so that changes to the report writer cannot quietly break them.

Today the test class builds every report through one static helper, `report(KontaktDaten)`. It chains the skeleton builder and always ends with a single `addToNichtImportierbareInhalte` call for an "Unbekannter Code" entry. The field `report` and the null-contact test both go through it. As a result, every report these tests produce carries exactly one non-importable entry. No test can check how the writer behaves with zero entries or with more than one.

That matters because the section heading "Nicht importierbare Inhalte" is a piece of the PDF that depends on report content. The successful test checks that the heading and "Unbekannter Code" appear. The aborted test checks that the heading is missing even though an entry exists. Both cases have an entry. So a writer that always printed the heading in a successful report, or that listed only the first entry, would pass every test here.

The aborted path is also thinner than the successful one. `abortedImportWritesTheErrorMessage` reads only the PDF. The class header says both methods write an XML and a PDF side by side under a path without an extension, yet the aborted XML is never opened. Its location under `_System/Report` and its `_ReportImport_AW` suffix are never asserted either. If the aborted branch wrote somewhere else, or wrote XML the FHIR parser rejects, nothing would notice.

The report without contact data is checked only as text. The test confirms that "Version: 1.0" stays and "Kontakt:" goes, but it never parses the XML back. Leaving out a piece of software data is exactly the kind of change that can produce an AuditEvent the converter cannot read, so a round trip belongs there too.

I want the helper to take the non-importable entries as a varargs parameter after `kontaktdaten`. The builder then gets a local variable, a loop adds each entry, and `build()` is called at the end. Passing no entries yields a report without the section. Passing two yields a report with two. One alternative is a boolean "with entry" flag, but that covers only zero or one and would need a second flag for the multi-entry case. Varargs covers all three with one signature. The builder is already a fluent chain that ends in `build()`, so storing it in a `KbvPrAwReportImportSkeleton.Builder` variable before the loop only moves the final `build()` call out of the chain.

To avoid repeating the long `KbvExAwReportImportInformation.of(...)` expression, I add a second small helper. It takes an observation number plus the three reason texts and builds the URL from the observation prefix the file already uses, so the first entry still points at `Observation/1`. The field then calls `report(email, nichtImportierbar(1, "Unbekannter Code", "Code fehlt im System", "manuell erfassen"))` and gets exactly the entry it has today. Existing tests therefore see the same report as before, and the aborted test's comment about "an entry for it" stays true. The null-contact test gets the same single entry passed explicitly, so its expectations do not shift either.

The round-trip expression `KbvPrAwReportImport.from(FhirContextHolder.ctx.newXmlParser().parseResource(AuditEvent.class, xml))` will now appear in several tests. I pull it into a `readBack(String xml)` helper next to `readPdf`. The successful test's existing round trip switches to the helper and still compares against `this.report.getNameBenutzer()`, so that check keeps its strength. I keep the helper on the XML string rather than the path, because the tests already hold the string for their text checks.

The first new case builds a successful report with e-mail contact and no entries. It asserts that "Importprotokoll" and "Dr. Muster" are still in the PDF and that "Nicht importierbare Inhalte" is not. The positive half matters: without it, an empty or broken PDF would satisfy the negative check on its own.

The second new case builds a report with null contact and two entries. The first is the known "Unbekannter Code" one. The second is `Observation/2` with "Einheit unbekannt", "Einheit nicht abbildbar" and "Wert pruefen". It asserts that the heading appears once the entries exist and that both reason texts appear in the PDF. It also reads the XML back and compares the user name to "Dr. Muster". The XML round trip covers the case where a second `KbvExAwReportImportInformation` produces extension content the parser or `from` cannot digest.

For the aborted case I extend the existing test rather than adding a parallel one, because it already creates the aborted report. After the PDF checks it asserts the parent directory `root.resolve("_System/Report")` and the `_ReportImport_AW` suffix, as the successful test does. It then reads `report + ".xml"` and reads it back to the same user name. I deliberately do not assert that the error message appears in the XML. How the aborted XML carries the message is not something these tests establish anywhere, and I would rather pin what the header comment promises: two files side by side, readable back.

For the null-contact test I add one line after the existing XML text assertion: a round trip through `readBack(xml)` comparing the user name to "Dr. Muster". The string check and the PDF check stay exactly as they are.

Here is how inputs behave before and after. Take `report(KontaktDaten.of(EMAIL, ...))` with no entries. Today that call is impossible, since the one-argument helper always adds "Unbekannter Code". Under the new helper, the loop runs zero times and the report has no non-importable contents, so the new test expects the PDF to lack the heading. The field's call passes one entry, so the loop runs once and the report matches what the old chain built, with the same URL and the same three texts. The two-entry call runs the loop twice, in argument order, so the PDF should contain both "Unbekannter Code" and "Einheit unbekannt".

Some edge cases I checked. Field initializers may call a static method declared later in the class, so the field can use `nichtImportierbar` even though the helper sits below it. A varargs parameter with no arguments is an empty array, never null, so the loop needs no guard. `report(null, ...)` still resolves to the helper, because null matches `KontaktDaten` and the varargs follow. The comment on the helper currently says there is a "single non-importable entry" built in. It would become false, so I reword it to say the entries are passed in, and I add to the field's comment that its report carries one.

After the change the tests pin down several things. The non-importable section follows the presence of entries in both directions. Every entry is listed, not only the first. The aborted report sits in the same folder with the same name suffix and writes readable XML. A report whose software lacks contact data still reads back through `KbvPrAwReportImport.from`. No existing assertion is dropped or weakened; the only changed existing assertion is the successful round trip, and it compares the same values through the shared helper.

@@ -40,17 +40,20 @@
 	Path root;
 
 	/**
-	 * The report used by most tests, whose software entry carries e-mail contact data.
+	 * The report used by most tests, whose software entry carries e-mail contact data and which
+	 * holds one non-importable entry.
 	 */
-	private final KbvPrAwReportImport report = report(KontaktDaten.of(ContactPointSystem.EMAIL, "info@praxis.example"));
+	private final KbvPrAwReportImport report = report(KontaktDaten.of(ContactPointSystem.EMAIL, "info@praxis.example"),
+			nichtImportierbar(1, "Unbekannter Code", "Code fehlt im System", "manuell erfassen"));
 
 	/**
-	 * Random ids and the current time make each report distinct; the single non-importable entry
-	 * gives the successful report its extra section, and passing null gives software without
-	 * contact data.
+	 * Random ids and the current time make each report distinct; the non-importable entries passed
+	 * in give the successful report its extra section, passing none leaves it out, and passing
+	 * null gives software without contact data.
 	 */
-	private static KbvPrAwReportImport report(KontaktDaten kontaktdaten) {
-		return new KbvPrAwReportImportSkeleton.Builder()
+	private static KbvPrAwReportImport report(KontaktDaten kontaktdaten,
+			KbvExAwReportImportInformation... nichtImportierbareInhalte) {
+		KbvPrAwReportImportSkeleton.Builder builder = new KbvPrAwReportImportSkeleton.Builder()
 			.id(UUID.randomUUID().toString())
 			.zeitstempel(new Date())
 			.nameBenutzer("Dr. Muster")
@@ -62,11 +65,22 @@
 					.softwareName("Praxisprogramm")
 					.softwareVersion("1.0")
 					.kontaktdaten(kontaktdaten)
-					.build())
-			.addToNichtImportierbareInhalte(KbvExAwReportImportInformation.of(
-					"http://fhir-server.example/fhir/Observation/1",
-					BegruendungNichtImportierbar.of("Unbekannter Code", "Code fehlt im System", "manuell erfassen")))
-			.build();
+					.build());
+		for (KbvExAwReportImportInformation inhalt : nichtImportierbareInhalte) {
+			builder.addToNichtImportierbareInhalte(inhalt);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * A non-importable entry that points at the Observation with the given number and carries the
+	 * given reason texts.
+	 */
+	private static KbvExAwReportImportInformation nichtImportierbar(int observation, String ursache,
+			String erlaeuterung, String empfehlung) {
+		return KbvExAwReportImportInformation.of(
+				"http://fhir-server.example/fhir/Observation/" + observation,
+				BegruendungNichtImportierbar.of(ursache, erlaeuterung, empfehlung));
 	}
 
 	@Test
@@ -86,13 +100,40 @@
 		assertTrue(xml.contains("Kontakt: info@praxis.example"), xml);
 		// Round trip: the XML is parsed into an AuditEvent and converted with
 		// KbvPrAwReportImport.from, and it must give back the same user name.
-		assertEquals(this.report.getNameBenutzer(), KbvPrAwReportImport
-				.from(FhirContextHolder.ctx.newXmlParser().parseResource(AuditEvent.class, xml)).getNameBenutzer());
+		assertEquals(this.report.getNameBenutzer(), readBack(xml).getNameBenutzer());
 		String pdf = readPdf(report);
 		assertTrue(pdf.contains("Importprotokoll"), pdf);
 		assertTrue(pdf.contains("Dr. Muster"), pdf);
 		assertTrue(pdf.contains("Nicht importierbare Inhalte"), pdf);
 		assertTrue(pdf.contains("Unbekannter Code"), pdf);
+	}
+
+	@Test
+	void successfulImportWithoutNonImportableContentsLeavesOutTheSection() throws IOException {
+		Path report = new ReportImportCreatorFacade(
+				report(KontaktDaten.of(ContactPointSystem.EMAIL, "info@praxis.example")), root).createSuccessful();
+
+		String pdf = readPdf(report);
+		// The section is expected only when the report holds at least one non-importable entry,
+		// while the rest of the protocol stays.
+		assertTrue(pdf.contains("Importprotokoll") && pdf.contains("Dr. Muster"), pdf);
+		assertTrue(!pdf.contains("Nicht importierbare Inhalte"), pdf);
+	}
+
+	@Test
+	void everyNonImportableEntryIsListed() throws IOException {
+		Path report = new ReportImportCreatorFacade(report(null,
+				nichtImportierbar(1, "Unbekannter Code", "Code fehlt im System", "manuell erfassen"),
+				nichtImportierbar(2, "Einheit unbekannt", "Einheit nicht abbildbar", "Wert pruefen")), root)
+				.createSuccessful();
+
+		String pdf = readPdf(report);
+		// Each entry is expected with its own reason, not only the first one.
+		assertTrue(pdf.contains("Nicht importierbare Inhalte"), pdf);
+		assertTrue(pdf.contains("Unbekannter Code") && pdf.contains("Einheit unbekannt"), pdf);
+		// The XML holding both entries must still read back.
+		String xml = Files.readString(Paths.get(report + ".xml"));
+		assertEquals("Dr. Muster", readBack(xml).getNameBenutzer());
 	}
 
 	@Test
@@ -105,6 +146,12 @@
 		// The aborted report leaves out the section of non-importable contents even though the
 		// report object holds an entry for it.
 		assertTrue(!pdf.contains("Nicht importierbare Inhalte"), pdf);
+		// The aborted report is expected in the same folder and under the same kind of name as the
+		// successful one, with its XML written next to the PDF and reading back to the same user.
+		assertEquals(root.resolve("_System/Report"), report.getParent());
+		assertTrue(report.getFileName().toString().endsWith("_ReportImport_AW"));
+		String xml = Files.readString(Paths.get(report + ".xml"));
+		assertEquals(this.report.getNameBenutzer(), readBack(xml).getNameBenutzer());
 	}
 
 	@Test
@@ -118,14 +165,26 @@
 
 	@Test
 	void softwareWithoutContactLeavesOutTheKontaktLine() throws IOException {
-		Path report = new ReportImportCreatorFacade(report(null), root).createSuccessful();
+		Path report = new ReportImportCreatorFacade(report(null,
+				nichtImportierbar(1, "Unbekannter Code", "Code fehlt im System", "manuell erfassen")), root)
+				.createSuccessful();
 
 		String xml = Files.readString(Paths.get(report + ".xml"));
 		// Without contact data the Kontakt line is expected to be missing from both files, while
 		// the other software lines, such as the version, stay.
 		assertTrue(xml.contains("Version: 1.0") && !xml.contains("Kontakt:"), xml);
+		// Leaving out the contact data must not keep the XML from reading back.
+		assertEquals("Dr. Muster", readBack(xml).getNameBenutzer());
 		String pdf = readPdf(report);
 		assertTrue(pdf.contains("Praxisprogramm") && !pdf.contains("Kontakt:"), pdf);
+	}
+
+	/**
+	 * Parses the written XML as an AuditEvent with the shared FHIR context and converts it back with
+	 * KbvPrAwReportImport.from.
+	 */
+	private static KbvPrAwReportImport readBack(String xml) {
+		return KbvPrAwReportImport.from(FhirContextHolder.ctx.newXmlParser().parseResource(AuditEvent.class, xml));
 	}
 
 	private static String readPdf(Path pathWithoutExtension) throws IOException {
